The social sign-in tests leave gaps around people who are not brand new. Nothing covers a Microsoft sign-in whose email already has an account, a Google sign-in to an account made on the sign-up screen, or a second Google attempt after a cancelled pick. Existing checks are also uneven: the renewal test never confirms the first token worked, the cancelled test never looks at what the app stored, and the successful Microsoft test ignores whether its client was ready. Cover those cases and make the checks consistent, so a failure points at its real cause.

The property these tests care about is that a session began, and for the right person. The file's opening comment says the stored "firebase_userId", "auth_token" and "refresh_token" values are what prove it. The new-account tests for Google and Microsoft each spell out the same pair of checks: the stored id equals the backend's id for the account, and the stored token is live on the backend. Straight after sign-in, the test with a taken Google email checks only the id, and the cancelled test checks neither.

The missing token check in the taken-email test matters more than it looks. That test reads "auth_token" into idToken, and its comments say the backend is to expire exactly that token so that the next screen renews the session. The test assumes the token was good beforehand. If sign-in stored something the backend never accepted, the next screen would probably meet a rejected token anyway and renew, and the test would pass while proving less than it claims.

Take a concrete case. Suppose sign-in for ada@example.com stores the right account id but a dead token. Under the present lines, the id comparison holds, idToken takes the dead value, and the test moves on to the expiry step without complaint. Under the new lines, assertSessionFor(ada) asks the backend whether the stored token is live before idToken is read, gets false, and the test stops there, at the sign-in that went wrong.

The Microsoft test has a different weakness. It waits up to 2000 ms for mSingleAccountApp and throws the answer away, as its own comment admits. If the client never appears, waitUntil gives false, the tap goes ahead regardless, and the test then spends up to 5000 ms waiting for a screen. The likely end is a null from nextStarted and a NullPointerException on getComponent(), which says nothing about the client.

With the wait asserted, the same situation fails as soon as the 2000 ms are up, with the text "The Microsoft client was not built." When the client does appear, nothing changes: the wait gives true, the same button is tapped, and the test goes on to expect CreateNewWorkspaceScreenActivity. I keep the limit at 2000 ms because I have no reason to think it is too short, and raising it would only delay a failure.

I want that wait and tap in one helper, since a second Microsoft case needs them too. The file already treats Google this way, with googleSignIn as the one place that knows how the provider's round trip works. A microsoftSignIn beside it follows that pattern. It takes a SignInScreenActivity rather than a plain Activity because it reads mSingleAccountApp, and I would rather not assume that other screens expose the same field.

The session checks go into a helper for the same reason. I could add the one missing token assertion to the taken-email test and copy the pair into each new test, but separate copies can drift apart, and the present ones already differ. assertSessionFor takes the expected Account, so every caller has to say whose session it means, and it makes both comparisons that the new-account tests make today. No existing check gets weaker.

I considered having that helper demand a live refresh token as well, since "refresh_token" is one of the three stored values. I leave it out. The taken-email test speaks of renewing the session with a kept code, so the value stored straight after a Google sign-in is possibly that code and not yet a refresh token the backend knows. Asserting it everywhere would fix a rule that the present tests do not state.

The opposite check is safe to make over all three values. The cancelled test shows that no screen starts within 1000 ms and that the backend receives no calls, yet an app that wrote an id or a token anyway would still pass. With no backend call, there is nothing legitimate to store. assertNoSession therefore expects the empty default for "firebase_userId", "auth_token" and "refresh_token" alike.

The first new case is a Microsoft sign-in with a taken email. At present grace@example.com only ever arrives as a new account and ends at workspace creation. With the account and a workspace added beforehand, the expected screen is SelectWorkSpaceScreenActivity, and the session must carry the id of the account that was already there. If the app or the backend made a second account for the same email, the id comparison would catch it.

The second new case joins sign-up to sign-in. A Google account made on the sign-up screen should be the very account a later Google sign-in opens. I take the account from the backend once the sign-up dialog is up, which means before the sign-in happens, so the id compared at the end is the one sign-up produced. Looking it up afterwards would hide a replacement account.

I give that account a workspace before signing in, so the expected screen is the workspace choice. Without one, the destination would depend on whether the app decides by the workspace list or by whether the account is new, and that is a separate question. Building the sign-in screen directly, rather than pressing the dialog's button, keeps this case about account identity and not about navigation.

The third new case is a change of mind. The stand-in Google account is cleared, the chooser's answer comes back empty, and the test confirms that no screen starts and nothing is stored. Then an account becomes available and the same button is used on the same screen. It should reach workspace creation with a session for ada@example.com. Reusing the activity is the point, because a fresh one would not show whether a cancelled pick leaves the screen unable to try again.

I do not put the Microsoft tap in the cancelled test through the new helper. That test runs with no stand-in account, and whether the client is always built in that state still has to be checked before asserting it. The opening comment therefore speaks of Microsoft sign-ins that are meant to succeed. Everything else rests on calls these tests already make, so no new import is needed, and the behaviour of the app itself is not touched.

@@ -4,9 +4,10 @@
  * backend now holds, and what the app wrote to Pref. Before every test, setUp gives GoogleSignIn
  * and PublicClientApplication an account through setStandInAccount, so a provider button has an
  * account to return unless a test clears it. Google goes through googleSignIn, which plays the
- * account chooser's answer back to the screen. Microsoft is tapped directly once the screen's
- * mSingleAccountApp exists. The stored "firebase_userId", "auth_token" and "refresh_token" values
- * are what prove a session began.
+ * account chooser's answer back to the screen. A Microsoft sign-in that is meant to succeed goes
+ * through microsoftSignIn, which taps once the screen's mSingleAccountApp exists. The stored
+ * "firebase_userId", "auth_token" and "refresh_token" values are what prove a session began:
+ * assertSessionFor checks whose it is, and assertNoSession checks that nothing was stored.
  */
 package com.dallalin.app.ui;
 
@@ -84,6 +85,29 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, chooser);
     }
 
+    /** Taps Microsoft once the screen's client exists; a client that never comes fails here. */
+    private static void microsoftSignIn(SignInScreenActivity screen) throws Exception {
+        // The screen builds its Microsoft client asynchronously, so the tap has to wait for it.
+        assertTrue("The Microsoft client was not built.",
+                waitUntil(() -> screen.mSingleAccountApp != null, 2000));
+        screen.findViewById(R.id.img_login_microsoft).performClick();
+    }
+
+    /** Checks that the app holds a working session and that it belongs to the given account. */
+    private void assertSessionFor(Account account) throws Exception {
+        // The id the app keeps must be the backend's id for the account, not a value the provider
+        // supplied.
+        assertEquals(account.getId(), Pref.getValue(context(), "firebase_userId", ""));
+        assertTrue(backend.isAuthTokenLive(Pref.getValue(context(), "auth_token", "")));
+    }
+
+    /** Checks that the app stored nothing that belongs to a session. */
+    private static void assertNoSession() throws Exception {
+        assertEquals("", Pref.getValue(context(), "firebase_userId", ""));
+        assertEquals("", Pref.getValue(context(), "auth_token", ""));
+        assertEquals("", Pref.getValue(context(), "refresh_token", ""));
+    }
+
     @Test
     public void googleSignInWithAFreeEmailMakesTheAccountAndGoesOnToANewWorkspace() throws Exception {
         // setup() takes the activity through create, start and resume, so its buttons are laid out
@@ -98,10 +122,7 @@
         Account ada = backend.accountByEmail("ada@example.com");
         assertEquals("google", ada.getProvider());
         assertEquals("Ada Lovelace", ada.getFullName());
-        // The id the app keeps must be the backend's id for the new account, not a value the
-        // provider supplied.
-        assertEquals(ada.getId(), Pref.getValue(context(), "firebase_userId", ""));
-        assertTrue(backend.isAuthTokenLive(Pref.getValue(context(), "auth_token", "")));
+        assertSessionFor(ada);
     }
 
     @Test
@@ -114,7 +135,8 @@
         googleSignIn(signIn, R.id.img_login_google);
 
         assertEquals(SelectWorkSpaceScreenActivity.class.getName(), nextStarted(signIn, 5000).getComponent().getClassName());
-        assertEquals(ada.getId(), Pref.getValue(context(), "firebase_userId", ""));
+        // The token has to work now, or the expiry below would prove nothing.
+        assertSessionFor(ada);
         // Kept so the backend can expire exactly this token below.
         String idToken = Pref.getValue(context(), "auth_token", "");
 
@@ -151,16 +173,54 @@
     @Test
     public void microsoftSignInKeepsTheStandInsTokenForTheNextScreen() throws Exception {
         SignInScreenActivity signIn = Robolectric.buildActivity(SignInScreenActivity.class).setup().get();
-        // The screen builds its Microsoft client asynchronously, so the test waits up to 2000 ms
-        // for mSingleAccountApp before tapping; the wait's result is not asserted.
-        waitUntil(() -> signIn.mSingleAccountApp != null, 2000);
-        signIn.findViewById(R.id.img_login_microsoft).performClick();
+        microsoftSignIn(signIn);
 
         assertEquals(CreateNewWorkspaceScreenActivity.class.getName(), nextStarted(signIn, 5000).getComponent().getClassName());
         Account grace = backend.accountByEmail("grace@example.com");
         assertEquals("microsoft", grace.getProvider());
-        assertEquals(grace.getId(), Pref.getValue(context(), "firebase_userId", ""));
-        assertTrue(backend.isAuthTokenLive(Pref.getValue(context(), "auth_token", "")));
+        assertSessionFor(grace);
+    }
+
+    @Test
+    public void microsoftSignInWithATakenEmailOpensTheExistingAccount() throws Exception {
+        // The account and its workspace are there first, so sign-in leads to the workspace choice.
+        Account grace = backend.addAccount("grace@example.com", "grace", "Grace", "secret1");
+        backend.addWorkspace(grace, "Compiler Notes");
+        SignInScreenActivity signIn = Robolectric.buildActivity(SignInScreenActivity.class).setup().get();
+        microsoftSignIn(signIn);
+
+        assertEquals(SelectWorkSpaceScreenActivity.class.getName(), nextStarted(signIn, 5000).getComponent().getClassName());
+        assertSessionFor(grace);
+    }
+
+    @Test
+    public void googleSignInOpensTheAccountMadeOnTheSignUpScreen() throws Exception {
+        SignUpScreenActivity signUp = Robolectric.buildActivity(SignUpScreenActivity.class).setup().get();
+        googleSignIn(signUp, R.id.img_register_google);
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        // Taken before signing in, so the id compared below is the one sign-up made.
+        Account ada = backend.accountByEmail("ada@example.com");
+        backend.addWorkspace(ada, "Analytical Engines");
+
+        SignInScreenActivity signIn = Robolectric.buildActivity(SignInScreenActivity.class).setup().get();
+        googleSignIn(signIn, R.id.img_login_google);
+        assertEquals(SelectWorkSpaceScreenActivity.class.getName(), nextStarted(signIn, 5000).getComponent().getClassName());
+        assertSessionFor(ada);
+    }
+
+    @Test
+    public void googleSignInWorksOnTheSameScreenAfterACancelledPick() throws Exception {
+        GoogleSignIn.setStandInAccount(null);
+        SignInScreenActivity signIn = Robolectric.buildActivity(SignInScreenActivity.class).setup().get();
+        googleSignIn(signIn, R.id.img_login_google);
+        assertNull(nextStarted(signIn, 1000));
+        assertNoSession();
+
+        // The user taps Google again and picks an account this time.
+        GoogleSignIn.setStandInAccount("Ada Lovelace <ada@example.com>");
+        googleSignIn(signIn, R.id.img_login_google);
+        assertEquals(CreateNewWorkspaceScreenActivity.class.getName(), nextStarted(signIn, 5000).getComponent().getClassName());
+        assertSessionFor(backend.accountByEmail("ada@example.com"));
     }
 
     @Test
@@ -177,6 +237,7 @@
         assertNull(nextStarted(signIn, 1000));
         // No backend call at all was made, not even a failed one.
         assertTrue(backend.calls().isEmpty());
+        assertNoSession();
 
         // Facebook and Twitter only show a message, checked through the latest alert dialog after
         // each tap.
